A finished lesson entry is currently built by hand. The caller sets the download state, length, auto flags, URL and save path one setter at a time. It also has to remember that uu and vu must carry the same lesson id. Nothing in the record can say whether a row is finished, whether its two ids agree, or whether it holds enough to stand as a finished download. Forgetting one call quietly writes an incomplete row. The record should be able to fill a finished entry in one step and answer those questions itself. Every existing getter and setter must behave exactly as today.

Today this class is a bare bag of fields. Each of uu, vu, downloadUrl, fileSavePath, fileLength, downloadState, autoRename and autoResume has a setter that stores what it is given and a getter that hands it back. The class javadoc says what a row is for: a lesson downloaded by the app, written so the player treats it as its own finished download, with uu and vu both holding the lesson id. None of that meaning lives in the code. The record has no idea what a finished row is or that uu and vu belong together.

The caller side makes the cost clear. From what I know of the program, the dao builds a finished row with a run of separate calls: setDownloadState(3), setFileLength(progress), setAutoRename(0), setAutoResume(0), setDownloadUrl(downloadURL) and setFileSavePath(fileSavePath). It then copies every getter into the content values. The uu and vu ids come from two more independent setters. If one of those calls is dropped or given a different id, the row is still written. The vu column ends up null, or the two ids disagree, and nothing notices. The record is the natural place to hold this knowledge, because every row of that table passes through it.

I want four things on the record itself. The first is a single way to put one lesson id into both uu and vu. The second is a way to read that id back only when the two agree. The third is a test for whether the row is marked finished. The fourth is a one-step factory that fills a finished entry with the values the dao sets today. I also want a check that a row carries everything a finished lesson row is filled with. All of these are built only on the existing fields and setters. The header comment's promise still holds: every setter stores its value with no checks, strings start null and numbers start at zero.

The value 3 is currently a bare literal at the call site. I give it a name on the record, DOWNLOAD_STATE_FINISHED. The factory and isFinished then share one source of truth, and the dao can later switch to it. I do not touch the dao here, but nothing it does today changes. It still compiles and still writes the same columns with the same values.

I considered adding a constructor that takes the finished values. That would remove the implicit no-argument constructor that the dao relies on with new LeDownloadInfo(), unless I also wrote one out by hand. A static factory, finished(lessonId, fileName, downloadUrl, fileSavePath, fileLength), avoids that. It creates the record through the existing no-argument path and runs the same setters a caller would. It sets downloadState to the finished value and autoRename and autoResume to 0, exactly as the dao's sequence does. It puts the lesson id into uu and vu through setLessonId.

The state field is the awkward part. The field comment already says state and downloadState are separate and nothing keeps them in step. I do not know which value of state a finished row should carry, so the factory leaves state at its default of zero. isFinished looks only at downloadState, because that is the field the dao sets for a finished lesson. I extend the field comment to say the new helpers read only downloadState. That keeps the comment true rather than implying a coupling I am not adding. Progress is also left alone. The dao feeds its progress value into fileLength, so the two clearly overlap in some way. But nothing in this record says what progress itself should hold for a finished row.

setLessonId writes the same reference into uu and vu. getLessonId returns uu only when it is non-null and equals vu, and returns null otherwise. For example, a record with uu "123" and vu "456" gives getLessonId() null today-equivalent values. getUu() still returns "123" and getVu() still returns "456", because the plain accessors are unchanged. After setLessonId("123"), both getters return "123" and getLessonId() returns "123". A record where only setUu("123") was called also yields null from getLessonId, because vu is still null. That is exactly the half-filled case that slips through now.

isPlayable combines the rest. It is true only when the row is finished, the lesson id is agreed and non-empty, the save path is non-null and non-empty, and fileLength is above zero. Take finished("123", "a.mp4", url, "/data/x", 0). It produces a row with downloadState 3 and both ids "123", but isPlayable() is false because fileLength is 0. The same call with a length of 1048576 gives true. A record built with new LeDownloadInfo() and only setDownloadState(3) gives isFinished() true and isPlayable() false, since the ids and path are null. The check is strictly greater than zero, so a zero length never counts. fileLength is a long, so lengths above the int range pass without trouble.

These helpers make no claim about whether the file really exists on disk. isPlayable only reads the fields. Checking the file would pull I/O into a plain record, and that belongs with the code that owns the download. It also stays read-only. Asking the question never repairs or changes a row, so a caller cannot be surprised by a getter-like call that mutates state.

Edge cases I want to keep straight: an empty-string lesson id passes setLessonId and getLessonId unchanged, since they store and compare without judgement, but isPlayable rejects it. A null id passed to finished leaves uu and vu null, getLessonId returns null, and isPlayable is false; the factory itself does not throw, matching the record's no-checks style. Negative lengths, which a caller could still set, fail the greater-than-zero test.

A test should pin down several things. setLessonId makes getUu and getVu return the same value. getLessonId returns null for mismatched or half-set ids. The factory yields downloadState equal to DOWNLOAD_STATE_FINISHED, with autoRename and autoResume at 0 and state left at 0. isPlayable flips from false to true exactly when fileLength moves from 0 to a positive value, with everything else set. Another test should confirm that new LeDownloadInfo() still gives null strings and zero numbers, so nothing about the existing defaults has moved.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable record of one download entry. Every field has a getter and a setter that store
- * and return the value with no checks, so strings start null and numbers start at zero.
+ * and return the value with no checks, so strings start null and numbers start at zero. The few
+ * helpers below only read or fill those same fields and never change what a setter stores.
  */
 package com.evdanix.down.leDB;
 
@@ -10,6 +11,12 @@
  */
 public class LeDownloadInfo {
 
+    /**
+     * The downloadState value that marks a row as a finished download, the value LeDownloadDao
+     * writes when it hands a lesson over to the player.
+     */
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+
     private String fileName;
     private String fileSavePath;
     private String uu;
@@ -17,7 +24,7 @@
     private String downloadUrl;
     /**
      * state and downloadState are separate ints with their own setters, and nothing here keeps
-     * them in step.
+     * them in step. The finished and playable helpers below look at downloadState only.
      */
     private int state;
     private int downloadState;
@@ -66,6 +73,24 @@
         this.vu = vu;
     }
 
+    /**
+     * Stores one lesson id in both uu and vu, which is how a row names its lesson.
+     */
+    public void setLessonId(String lessonId) {
+        this.uu = lessonId;
+        this.vu = lessonId;
+    }
+
+    /**
+     * Returns the lesson id when uu and vu agree on one, or null when either is unset or they differ.
+     */
+    public String getLessonId() {
+        if (uu == null || !uu.equals(vu)) {
+            return null;
+        }
+        return uu;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -88,6 +113,13 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Whether downloadState marks this row as a finished download.
+     */
+    public boolean isFinished() {
+        return downloadState == DOWNLOAD_STATE_FINISHED;
     }
 
     public int getRetryCount() {
@@ -129,4 +161,38 @@
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
+
+    /**
+     * Whether this row carries every value a finished lesson row is filled with: a finished
+     * downloadState, one non-empty lesson id in both uu and vu, a non-empty save path and a
+     * positive file length. Only the fields are read; the file itself is not looked at.
+     */
+    public boolean isPlayable() {
+        String lessonId = getLessonId();
+        return isFinished()
+                && lessonId != null
+                && !lessonId.isEmpty()
+                && fileSavePath != null
+                && !fileSavePath.isEmpty()
+                && fileLength > 0;
+    }
+
+    /**
+     * Builds a finished lesson row in one step, filled the same way a finished row is written:
+     * the lesson id in uu and vu, a finished downloadState, autoRename and autoResume at 0. state
+     * and progress keep their defaults, and no value is checked.
+     */
+    public static LeDownloadInfo finished(String lessonId, String fileName, String downloadUrl,
+            String fileSavePath, long fileLength) {
+        LeDownloadInfo info = new LeDownloadInfo();
+        info.setLessonId(lessonId);
+        info.setFileName(fileName);
+        info.setDownloadUrl(downloadUrl);
+        info.setFileSavePath(fileSavePath);
+        info.setFileLength(fileLength);
+        info.setDownloadState(DOWNLOAD_STATE_FINISHED);
+        info.setAutoRename(0);
+        info.setAutoResume(0);
+        return info;
+    }
 }
